The write tests for the EpicurDaoMock only check direct lookups and list sizes after inserts, updates and deletes. Nothing shows that the counting and state-filtered queries see those writes. A mock whose counts went stale after a write would still pass, so the tests should cover this.

Today `writesUrls` checks a few things around an insert, an update and a delete. It checks that the row is found by URL, that the old URL stops resolving, that `getUrlsByUrnId(4)` returns the renamed row, and that the list is back to four entries. `writesUrns` checks the id returned by `insertUrn`, that `getUrnById(5)` returns the inserted object, and that `updateUrn` puts the replacement at index 1 without appending. None of these touch the derived queries. The counts and the reserved and registered filters are only exercised against the unchanged fixture in the read tests.

I want these queries checked after writes because they are exactly what callers rely on. The write tests already set up the interesting states, so I am adding assertions there rather than a new test that would repeat the setup. Each new expectation follows from rows the test itself builds. I avoid asking for anything the present tests do not already establish. For example, I do not ask what list getters return when nothing matches, because that could be null or an empty list.

For URLs, after the rename URN 4 has exactly the one row, "http://d/2", with error 0. So `getNumberOfUrlsByUrnId(4)` should be 1 and `getNumberOfUrlsFaultyByUrnId(4)` 0. A prefix query such as `getUrlsByUrl(" http://d/ ")` should find that one row once the spaces are trimmed. After `deleteUrl("http://d/2")` the count for URN 4 should drop to 0.

For URNs, the replacement keeps id 2 but changes state from 2 to 1. Before the update, `getUrnsRegisteredByNsId(1)` gave only `urns.get(0)` and two URNs were reserved. After it, the registered list should be `urns.get(0)` followed by the replacement, and `getNumberOfUrnsReservedByNsId(1)` should be 1. The inserted row has namespace 3 and state 2. It should therefore count as one reserved and zero registered in namespace 3, and `getUrnAsStringById(5)` should give "urn:nbn:de:3-1". The prefix "urn:nbn:de:3" should count that single row. All existing assertions stay as they are.

@@ -132,10 +132,15 @@
 		dao.updateUrl(renamed, "http://d/1");
 		assertNull(dao.getUrlByUrl("http://d/1"));
 		assertEquals(List.of(renamed), dao.getUrlsByUrnId(4));
+		// Counts and prefix lookups read the same list, so they see the renamed row as well.
+		assertEquals(1, dao.getNumberOfUrlsByUrnId(4));
+		assertEquals(0, dao.getNumberOfUrlsFaultyByUrnId(4));
+		assertEquals(1, dao.getUrlsByUrl(" http://d/ ").size());
 
 		dao.deleteUrl("http://d/2");
-		// Insert followed by delete leaves the fixture's four entries.
+		// Insert followed by delete leaves the fixture's four entries, and URN 4 has no URL left.
 		assertEquals(4, urls.size());
+		assertEquals(0, dao.getNumberOfUrlsByUrnId(4));
 	}
 
 	@Test
@@ -172,6 +177,15 @@
 		// nothing was appended.
 		assertSame(replacement, urns.get(1));
 		assertEquals(5, urns.size());
+		// The update moves URN 2 from reserved (state 2) to registered (state 1), which the state
+		// filters of namespace 1 reflect.
+		assertEquals(List.of(urns.get(0), replacement), dao.getUrnsRegisteredByNsId(1));
+		assertEquals(1, dao.getNumberOfUrnsReservedByNsId(1));
+		// The inserted row is reserved in namespace 3 and found by its new id and URN prefix.
+		assertEquals(1, dao.getNumberOfUrnsReservedByNsId(3));
+		assertEquals(0, dao.getNumberOfUrnsRegisteredByNsId(3));
+		assertEquals("urn:nbn:de:3-1", dao.getUrnAsStringById(5));
+		assertEquals(1, dao.getNumberOfUrnsByUrn("urn:nbn:de:3"));
 	}
 
 	@Test
